The chapter list always opens with the first chapter expanded, so someone halfway through a long course has to find their place again every time they come in. Opening an item should bring the user back to the lesson whose paper they last opened there, with its chapter expanded and the lesson scrolled into view. Tapping the title should return to that lesson at any time while the list is showing, with a short message if it cannot be found. Keep the memory on the device, separate per user, year, course and item. Without a usable record, the first chapter still opens.

When the chapters arrive, the success branch of getData hands them to the adapter and then calls expandGroup(0) whenever there is at least one group. Nothing about what the user did before enters that decision. The lesson id is known at the moment a paper is opened in getPaper, but it is only passed on to SpecialExamActivity and then forgotten. So the screen has the information it needs at one moment and throws it away before the moment it would help.

The need is therefore two small things: write the lesson id down when a paper really opens, and consult it when the list has been filled. The title tap then comes almost for free. The OnClick annotation already lists R.id.tvTitle beside the back and empty-state buttons, so the click reaches onClick today, and it only needs a case of its own that repeats the same positioning.

I record the lesson in the success branch of getPaper, just before skip, and not in the child click handler. That branch is entered only when the paper has a non-empty list. A lesson that answers with 暂无试题, or whose request fails, has not been practised, and sending the user back to it next time would be annoying. If lesson 22 opens and the user then taps lesson 23 and gets no questions, the record stays at 22.

What I store is the lesson id and not the pair of group and child positions. Positions would be cheaper to restore, but they go wrong silently as soon as the server inserts a chapter or reorders lessons. An id either matches a row in the current list or it does not, and the second case has an obvious answer: behave as the screen does now. The price is a walk over all children, which is trivial for a list of this kind and happens only when a record exists.

The record has to survive leaving the screen, so a field in the activity is not enough. SPUtil is the project's helper for stored values, but here I only know its getters, getShareStringData and getShareIntData, and I do not want to guess at the name of a setter. The platform's SharedPreferences does the job directly. A separate preference file also keeps these keys well away from the stored year and course selections, whose contents feed the request.

The key needs care. The request is built from the user id, the stored year, the stored course id and the item id, and those four values together decide which chapters come back. I build the key from the same four, joined with underscores. Two users sharing a phone then do not move each other's place, and switching year or course does not overwrite the place kept for another selection. Using mId alone would be shorter, but it would mix those cases.

For positioning I expand the group first and only then ask the list for the flat position of the child. The order matters, because a child of a collapsed group has no flat position at all. Expanding also fires the group-expand listener, which collapses any other open group and so shifts the rows. Computing the position afterwards gives the number that is valid once everything has settled. If the group is already open, expandGroup simply reports false, and I have no use for its result.

I select the row just above the lesson and not the lesson itself. setSelection aligns the chosen row with the top of the list, so selecting the lesson directly would push everything before it out of sight, including the chapter title when the lesson is the first in its chapter. One row of context costs nothing, and the subtraction is safe because a child always has at least its own group row above it.

Take two chapters, the first with lessons 11 and 12, the second with 21, 22 and 23, and suppose the user last opened 22. With the present code group 0 expands and the second chapter stays closed. With the new code group 1 expands, the rows become first chapter, second chapter, 21, 22, 23, and lesson 22 sits at flat position 3. The list selects position 2, so 21 is the row aligned to the top, as far as the list can scroll, with 22 right below it. Had the last lesson been 21, position 1 would be selected, which is the second chapter's own row.

Now suppose the stored id is 99 and the server no longer returns such a lesson. The search ends without a match and answers false, and the success branch goes on to its group count check and expands group 0 just as it does today. The same happens on the very first visit, when no key exists. I test for the key with contains and do not reserve a special number as "no record", since I have no rule that says which lesson ids are impossible.

The title tap needs a slightly different ending. On load, falling back to the first chapter is the right quiet answer, but a tap that does nothing looks broken, so it shows 未找到上次练习的课时. That wording holds both when nothing was recorded and when the lesson has disappeared. I only react while the list is visible, because behind an empty or error view there is nothing to scroll and the message would confuse.

Walking all children means getChildrenCount and getChild are called for groups the user has never opened. The adapter presumably copes with a chapter that has no lessons, since opening such a chapter needs the same count, but that still has to be checked against SpecialExerciseTwoAdapter. The cast to TLessonBean in the loop follows what I take to be the child type throughout this list, and lesson_id is the value getPaper is given.

For callers nothing changes. CoursePracticeActivity starts this screen through skip with its keys and values, and I ask for no new extra. The request parameters stay as they are too, so the server sees no difference. The comment at the head of the file says that the first group is expanded, which becomes only half the truth, so it has to describe the remembered lesson and the title tap.

A test should pin down four situations: no record expands group 0; a record for a lesson in the second group expands that group alone and selects the row above the lesson; a record for a missing lesson expands group 0; and a paper with an empty list leaves an earlier record untouched. It is also worth checking that a different user id or item id does not pick up the record, and that a title tap after scrolling away returns to the lesson, including when its chapter was collapsed by hand in between.

@@ -1,12 +1,15 @@
 /*
  * Shows the chapters of one item, chosen by the "id" and "name" intent extras, as an expandable
  * list of groups and lessons. getData sends the user id, the stored year and course id, and the
- * item id to "/getChapelDetails", then fills SpecialExerciseTwoAdapter. The first group is
- * expanded, and the group-expand listener keeps only one group open at a time. Tapping a lesson
- * fetches that lesson's paper through getPaper and opens SpecialExamActivity with it.
+ * item id to "/getChapelDetails", then fills SpecialExerciseTwoAdapter. The list goes back to the
+ * lesson whose paper was last opened here, or expands the first group if there is no such lesson.
+ * The group-expand listener keeps only one group open at a time. Tapping a lesson fetches that
+ * lesson's paper through getPaper, remembers the lesson on the device and opens
+ * SpecialExamActivity with the paper. Tapping the title returns to the remembered lesson.
  */
 package com.zaldatra.wskj.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,10 @@
      */
     private int mId;
     private List<QuestionBankBean.CourseBean> mCourseList;
+    /**
+     * Preference file that holds the id of the last opened lesson under each lastLessonKey.
+     */
+    private static final String LAST_LESSON_PREFERENCES = "special_exercise_last_lesson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,60 @@
         return allCollapsed;
     }
 
+    /**
+     * The chapters depend on the user, the year, the course and the item, so the last lesson is
+     * kept separately for each combination of them.
+     */
+    private String lastLessonKey() {
+        return UserBean.getInstance().user_id
+                + "_" + SPUtil.getShareStringData("STUDY_YEARS_SELECT")
+                + "_" + SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID")
+                + "_" + mId;
+    }
+
+    /**
+     * Stores the lesson as the one to go back to. It replaces the lesson stored before.
+     */
+    private void rememberLesson(int lessonId) {
+        getSharedPreferences(LAST_LESSON_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(lastLessonKey(), lessonId)
+                .apply();
+    }
+
+    /**
+     * Expands the group of the remembered lesson and scrolls to the lesson. Returns false, and
+     * leaves the list as it is, if no lesson is remembered or the list no longer contains it.
+     */
+    private boolean showLastLesson() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LESSON_PREFERENCES, MODE_PRIVATE);
+        String key = lastLessonKey();
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        int lessonId = preferences.getInt(key, 0);
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            for (int position = 0; position < mAdapter.getChildrenCount(group); position++) {
+                CourseExerciseDetailBean.TLessonBean lesson = (CourseExerciseDetailBean.TLessonBean) mAdapter.getChild(group, position);
+                if (lesson.lesson_id == lessonId) {
+                    scrollToLesson(group, position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollToLesson(int groupPosition, int childPosition) {
+        // The group has to be open before its child has a flat position. Expanding it may also
+        // collapse another group, which moves the rows, so the position is read afterwards.
+        mExListView.expandGroup(groupPosition);
+        int flatPosition = mExListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        // Start one row higher, so that the group row stays in view above its first lesson.
+        mExListView.setSelection(flatPosition - 1);
+    }
+
     private void getPaper(final int lesson_id) {
         showLoading();
         ExamChapterRequest.getCoursePaper(lesson_id, new OnHttpServiceListener() {
@@ -121,6 +182,8 @@
                 dismissLoading(null);
                 CoursePaperBean paperBean = (CoursePaperBean) data;
                 if (paperBean != null && paperBean.list != null && paperBean.list.size() > 0) {
+                    // Only a lesson that really has a paper is worth going back to.
+                    rememberLesson(lesson_id);
                     // lesson_id is boxed to Integer so it fits the Serializable array. Keys and
                     // values are paired by position.
                     skip(new String[]{"json", "id", "isServer"}, new Serializable[]{JsonUtils.getJSONArrayByList(paperBean.list), lesson_id, paperBean.is_server}, SpecialExamActivity.class, false);
@@ -145,6 +208,12 @@
     @OnClick({R.id.imgBack, R.id.tvEmptyBtn, R.id.tvTitle})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvTitle:
+                // There is nothing to scroll while the empty view replaces the list.
+                if (mExListView.getVisibility() == View.VISIBLE && !showLastLesson()) {
+                    toast("未找到上次练习的课时");
+                }
+                break;
             case R.id.imgBack:
                 this.finish();
                 break;
@@ -178,9 +247,9 @@
                 if (bean != null&&bean.list!=null&&bean.list.size()>0) {
                     setEmptyDefault(0);
                     mAdapter.replaceList(bean.list);
-                    // Expanding group 0 fires the expand listener, which collapses any other open
-                    // group.
-                    if (mAdapter.getGroupCount() > 0) {
+                    // Without a remembered lesson in the list, group 0 is expanded. Either way the
+                    // expand listener fires and collapses any other open group.
+                    if (!showLastLesson() && mAdapter.getGroupCount() > 0) {
                         mExListView.expandGroup(0);
                     }
                 } else {
